The text fragments shown for content search hits are cut at a fixed character window, so they usually start and end in the middle of a word. Nothing tells the reader that text was left out before or after. Fragments should begin and end on whole words, and carry a visible "..." mark on each side where the document's text goes on, so result lists read naturally.

The fragment for a hit is built from the stored CONTENTS text. The code finds the earliest position at which any searched term occurs in the lower-cased text. It starts the window FRAGMENT_LENGTH / 2 characters before that position, floored at 0, and takes up to FRAGMENT_LENGTH characters from there. Both ends are pure character offsets. The first and last words are therefore almost always chopped. Because the result is the plain substring, a fragment taken from the middle of a long document looks the same as a short document shown in full. The caller hands this string to setBestFragments, and it probably ends up in the search result list as it is.

I want to keep the window logic as it is: centre on the first found term and stay within FRAGMENT_LENGTH. I only adjust its ends afterwards. If the start falls inside a word, meaning the character before it is not whitespace, I move it forward to the next whitespace, but never past the found term's position. A term that itself begins mid-word, because indexOf matches substrings, then still starts the fragment. If the end falls inside a word, I move it back to the last whitespace in the window, but only if that still leaves the end beyond the term's position. Otherwise a very long token could drop the term itself or empty the fragment. The trimmed substring then gets the ellipsis in front when the start is above 0, and at the back when the end is below the text length. I considered asking Lucene for a highlighter instead. That would add a dependency the file does not use yet, and change how the index is read, for what is really a presentation detail. The window stays no wider than before, so a fragment can only get shorter, plus at most two marks of three characters.

Example: a 25-character text such as "The quick brown fox jumps" with the term "fox". The window is 0 to 25 today and stays 0 to 25. There is no cut and no mark, so the output is unchanged. Example two: a 300-character text whose first hit is at 150. Today it gives the substring from 100 to 200, cut wherever those offsets land. With the change, the start moves to the whitespace after offset 100 if offset 100 is mid-word. The end moves back to the last whitespace before 200. The result is "..." plus whole words plus "...".

For edge cases, I need to handle the position coming from the lower-cased copy, which I bound by the window end in the forward loop so charAt cannot run past it. I also need to handle the case where no term is found, where the position falls back to 0 and the fragment behaves like the start of the text. A text shorter than the window gets no trailing mark. The only other change is a constant for the mark next to FRAGMENT_LENGTH.

A test should pin down four things. A short text comes back unchanged. A long text gets marks on both sides with no partial words. A single token longer than the window keeps the term instead of collapsing. And a hit near the start gets only the trailing mark.

@@ -38,6 +38,7 @@
 	public static final String FILE_ID = "fileid";
 	public static final String CONTENTS = "contents";
 	private static final int FRAGMENT_LENGTH = 100;
+	private static final String ELLIPSIS = "...";
 
 	/** The best documents a content search found: their files' ids with their scores, best first. */
 	public static class TopDocuments {
@@ -105,7 +106,25 @@
 		String lower = text.toLowerCase(Locale.ROOT);
 		int at = terms.stream().mapToInt(lower::indexOf).filter(index -> index >= 0).min().orElse(0);
 		int from = Math.max(0, at - FRAGMENT_LENGTH / 2);
-		return text.substring(from, Math.min(text.length(), from + FRAGMENT_LENGTH));
+		int to = Math.min(text.length(), from + FRAGMENT_LENGTH);
+		// do not start inside a word: skip its rest, but never past the searched word
+		if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+			while (from < at && from < to && !Character.isWhitespace(text.charAt(from))) {
+				from++;
+			}
+		}
+		// do not end inside a word either, unless that would cut off the searched word
+		if (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+			int end = to;
+			while (end > from && !Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (end > at) {
+				to = end;
+			}
+		}
+		String fragment = text.substring(from, to).trim();
+		return (from > 0 ? ELLIPSIS : "") + fragment + (to < text.length() ? ELLIPSIS : "");
 	}
 
 	private static Path indexPath(Long docClassId) {
